The dealt grid is made of twelve independently random cards, so it can easily contain no valid set at all, either on a new deal or after a found set's cards are replaced. When that happens the player hunts for something that does not exist, and the only way out is to start a new game. No message explains it. The grid should always hold at least one set, both when it is first dealt and after matched cards are replaced. Everything else should stay as it is: key layout, how a pick is judged, and when cards change.

Cards are bytes with four two-bit fields, each 1..3, and the twelve of them sit in cells[3][4]. When needsInit is set, paint fills every cell with randomCellValue(), which picks each field independently. When three picks form a set, paint draws them green and then replaces each one with another random card. Nothing at either point checks what the result holds. The comment on randomCellValue even notes that the grid may contain repeated cards. Nothing promises a set either, and with twelve random cards it is quite possible that no three of them are all-equal or all-different in every field.

From the player's side that is a dead end. The selection logic is strict, so every triple gets the red verdict. There is no hint and no way to redeal except a new game, which probably goes through the command handler by setting needsInit and clearing selectedCount. The player cannot tell "I have not found it yet" from "there is nothing to find". So the fix belongs where cards are made, not in the input handling.

The set test already exists, but only inline in selectCell. It is four long boolean expressions, one per field mask (0x3, 0xc, 0x30, 0xc0). Each checks that the three masked values XOR to zero, meaning all different, or that all three are equal. To ask "does the grid hold a set?" I need that same test on arbitrary triples. So I will move it into a small static helper that takes the three cards and a mask, plus a second helper that ANDs it over the four masks. selectCell then just assigns matched from the second helper. Keeping one definition matters. If the "grid has a set" check and the "your pick is a set" verdict ever disagreed, the player could be told a set exists and then be refused it.

Moving the expression must not change any verdict. The original chains the four fields with &&, so it stops at the first failing field. My helper's && chain does the same. The masked values are computed the same way. The byte is sign-extended to int and then masked, so a card like 0xAA, stored as a negative byte, still gives 0x80 for the shape field, exactly as before. The XOR explanation comment moves with the code into the helper, so it stays next to what it explains.

Next I need a scan of the whole grid. Twelve positions give 220 unordered triples. Numbering positions 0..11 as column * 4 + row and looping a < b < c covers each triple once, reading cells[a / 4][a % 4] and so on. That cost is trivial even on a slow handset, and paint only runs it at the two points where cards change. I considered tracking the set count incrementally, but it would need its own bookkeeping for little gain. A full scan is simpler and plainly correct.

Repeated cards need a decision. The grid allows duplicates, and three identical cards pass the all-equal branch in every field, so selectCell already judges such a triple as a set. The scan uses the same helper, so it counts that triple too. That is consistent: if the scan says a set exists, the player can really pick one and get the green verdict. I am not changing whether duplicates are allowed. That would be a different task and would change the existing comment's promise.

For the first deal, the loop that fills cells becomes a do/while that redeals all twelve cards until the scan finds a set, and then clears needsInit as before. Redealing the whole grid here is fine because nothing has been shown yet. Each deal has a reasonable chance of containing a set, so the expected number of rounds is close to one. The loop ends with probability one, since every round has a positive chance of success.

After a match, the choice matters more. Redealing everything would shuffle cards the player is already studying. So only the cards just replaced are rerolled. The existing per-card replacement inside the highlight loop stays, so the green drawing and the "fresh cards on the next paint" behaviour remain. After that loop, still inside the block where s is in scope, if the count is 4 and matched is true, I reroll those s selected positions until the scan succeeds. The other nine cards never move. Only the three new ones can differ from what a single draw would have given.

One quirk stays untouched. The replacement is guarded by selectedCount == 4 && matched, and that state lasts until FIRE or a tap clears the count. So a paint that arrives in that state replaces the cards again. My reroll sits under the same condition, so it follows that behaviour rather than changing it. Every time replacement happens, the grid still ends up holding a set.

random is reseeded from the clock at every paint, before the deal. The rerolls inside one paint just continue the same sequence, so repeated draws within the loop differ from each other and the loop cannot spin on one value.

Some examples. Take three cards 0x55, 0xAA and 0xFF: every field is 1, 2 and 3 respectively, so each field XORs to 0. Today selectCell calls that matched, and the new helper gives the same answer. Now take 0x55, 0x55 and 0x56: the shade field is 1, 1 and 2, which XORs to 2 and is not all-equal, so both today and afterwards it is not a set, and that rejection comes from the first field. For the grid, imagine a deal where no triple passes. Today paint keeps it and needsInit goes false with no set on screen. Afterwards that deal is thrown away, and paint keeps dealing until one passes, so the player never sees it.

Callers are unaffected. needsInit, showingMenu and selectedCount keep their names, types and meaning. The key mapping and pointer bounds are not touched, and the new helpers are private. The menu still returns before any cards are drawn, and cards are still dealt while the menu shows, now with the set guarantee. The field comment on cells will state that the grid always holds a set, since that is now an invariant other code can rely on.

A test should pin down two things. First, for many fresh games (needsInit set, a repaint, then FIRE to leave the menu), some triple of positions, selected by keypad or by tapping cell centres, gives the green verdict. Second, after a successful match and clearing with FIRE, the grid still contains a findable set. Brute-forcing the 220 triples by input is heavy, and the helpers are private, so a test in the same package cannot probe them directly. The verdicts for the two example triples above should also stay as they are.

@@ -17,7 +17,8 @@
 	private int width, height; // Width and height of display
 	private Random random = new Random(); // The random number generator
 
-	// The cells on-display; byte representation of sets
+	// The cells on-display; byte representation of sets. After every deal or replacement the
+	// grid holds at least one set.
 	private byte[][] cells = new byte[3][4];
 
 	// Which cells are user-selected, by number and coordinates
@@ -180,6 +181,33 @@
 		return (byte)(Math.abs(random.nextInt()) % 3 + 1 | (Math.abs(random.nextInt()) % 3 + 1) << 2 | (Math.abs(random.nextInt()) % 3 + 1) << 4 | (Math.abs(random.nextInt()) % 3 + 1) << 6);
 	}
 
+	// Whether one two-bit field (picked by mask) is all-equal or all-different across three cards
+	private static boolean fieldMatches(byte c1, byte c2, byte c3, int mask)
+	{
+		// For values 1..3, three XOR to 0 only when all differ (1^2^3 = 0, 1^1^2 = 2);
+		// all-equal is checked separately since x^x^x = x.
+		int a = c1 & mask, b = c2 & mask, c = c3 & mask;
+		return (a ^ b ^ c) == 0 || (a == b && b == c);
+	}
+
+	// Whether three cards form a set: the same test repeats for each of the four fields
+	private static boolean isSet(byte c1, byte c2, byte c3)
+	{
+		return fieldMatches(c1, c2, c3, 0x3) && fieldMatches(c1, c2, c3, 0xc) && fieldMatches(c1, c2, c3, 0x30) && fieldMatches(c1, c2, c3, 0xc0);
+	}
+
+	// Whether any three distinct grid positions hold a set
+	private boolean hasSet()
+	{
+		// Number the 12 positions 0..11 as column * 4 + row and try every triple once; repeated
+		// cards count, just as selectCell would accept them.
+		for(int a = 0; a < 12; a++)
+			for(int b = a + 1; b < 12; b++)
+				for(int c = b + 1; c < 12; c++)
+					if(isSet(cells[a / 4][a % 4], cells[b / 4][b % 4], cells[c / 4][c % 4])) return true;
+		return false;
+	}
+
 	// Add a selection for (x, y)
 	private void selectCell(int x, int y)
 	{
@@ -215,13 +243,8 @@
 			{
 				byte c1 = cells[selected[0][0]][selected[0][1]], c2 = cells[selected[1][0]][selected[1][1]];
 				byte c3 = cells[selected[2][0]][selected[2][1]];
-				// For values 1..3, three XOR to 0 only when all differ (1^2^3 = 0, 1^1^2 = 2);
-				// all-equal is checked separately since x^x^x = x. The same test repeats for each
-				// field.
-				matched = ((c1 & 0x3) ^ (c2 & 0x3) ^ (c3 & 0x3)) == 0 || ((c1 & 0x3) == (c2 & 0x3) && (c2 & 0x3) == (c3 & 0x3));
-				matched = matched && (((c1 & 0xc) ^ (c2 & 0xc) ^ (c3 & 0xc)) == 0 || ((c1 & 0xc) == (c2 & 0xc) && (c2 & 0xc) == (c3 & 0xc)));
-				matched = matched && (((c1 & 0x30) ^ (c2 & 0x30) ^ (c3 & 0x30)) == 0 || ((c1 & 0x30) == (c2 & 0x30) && (c2 & 0x30) == (c3 & 0x30)));
-				matched = matched && (((c1 & 0xc0) ^ (c2 & 0xc0) ^ (c3 & 0xc0)) == 0 || ((c1 & 0xc0) == (c2 & 0xc0) && (c2 & 0xc0) == (c3 & 0xc0)));
+				// The same test decides whether the grid holds a set, so the two always agree.
+				matched = isSet(c1, c2, c3);
 
 			}
 			else matched = false;
@@ -259,9 +282,14 @@
 		// Cards are generated even while the menu shows, so they are ready once it is dismissed.
 		if(needsInit)
 		{
-			for(int i = 0; i < 3; i++)
-				for(int j = 0; j < 4; j++)
-					cells[i][j] = randomCellValue();
+			// Redeal the whole grid until it holds at least one set, so the player is never stuck.
+			do
+			{
+				for(int i = 0; i < 3; i++)
+					for(int j = 0; j < 4; j++)
+						cells[i][j] = randomCellValue();
+			}
+			while(!hasSet());
 			needsInit = false;
 		}
 
@@ -312,6 +340,12 @@
 				// next paint.
 				if(selectedCount == 4 && matched) cells[x][y] = randomCellValue();
 			}
+			// Reroll only the replacements until the grid holds a set again; the other cards stay
+			// where the player has been looking.
+			if(selectedCount == 4 && matched)
+				while(!hasSet())
+					for(int i = 0; i < s; i++)
+						cells[selected[i][0]][selected[i][1]] = randomCellValue();
 		}
 	}
 
